On the find-boss tabs, paging loses its place when requests overlap or fail. The page counter moves when a page is sent and is stepped back on failure, so a failed refresh makes the next load-more start over at page 1, and two failed refreshes leave it at 0. When a request gets no reply at all, the loading indicators never stop.

Load-more should always continue after the last page that held rows. A refresh should win over anything still running, with late replies ignored. A load-more pulled while a request is running should do nothing. Indicators should stop after every failure.

The trouble starts with what input_page means. Today getRequest puts it into the request and raises it at once, before anyone knows whether the page will arrive. The reply side then lowers it by one on a non-zero status or on WHAT_LOAD_FAIL. That only balances if exactly one request is out and nothing else touches the counter in between, and refresh does touch it: it sets the value to 1 before sending.

A failed refresh shows the simplest case. Suppose three pages are loaded and input_page is 4. Refresh sets it to 1, sends page 1 and leaves 2; the failure lowers it to 1. The next load-more therefore asks for page 1, not page 4. If the reply reports page 1, list_data is cleared, so the user pulls up for more and loses the rows already there.

Two overlapping refreshes go further. The first leaves input_page at 2, the second resets it to 1 and again leaves 2. If both fail, two decrements bring it to 0, and the next load-more sends page 0. Since refresh, loadMore and getData are all public and each just posts a request, nothing in the fragment prevents such overlaps.

Overlap also hurts when everything succeeds. With input_page at 3, a load-more sends page 3, then a refresh sends page 1 and leaves the counter at 2. If page 1 arrives first and page 3 after it, the list holds pages 1 and 3, and the next load-more brings in page 2 below them. Both replies come to the same handler, and nothing in the handling says which request a message answers.

The fourth gap is in the WHAT_LOAD_FAIL branch. It lowers the counter and stops there, while finishLoadmore and finishRefresh are only called in the success branch. A request that dies without a reply therefore leaves the pull-down or pull-up indicator running, and the user has no sign that the attempt is over.

I want the counter to record a fact instead of a guess: the page load-more should ask for next, changed only when a page has really loaded. Sending leaves it alone, so failure has nothing to undo and both decrements can go. Keeping the decrement and merely clamping it at 1 would hide the page 0 case, but a failed refresh would still lose the place at page 4.

For that, the reply handling has to know which page was sent. Reading it back from input_page no longer works for a refresh, which sends page 1 while the counter may say 4. So each request gets its own UIHndler, carrying a request number and the page it asked for, and hands both to the handler method along with the message. The class already exists as the weak link back to the fragment, so this extends it rather than adding a second mechanism.

The request number settles overlaps. Every send raises request_id, and a message whose number differs from the current one is ignored as a whole. In the page 3 and page 1 example, the refresh becomes the latest request, the reply for page 3 is dropped whenever it arrives, and page 1 sets the counter to 2. An outdated reply also no longer shows its error message or posts its note, which is right, because it describes a list the user has already left.

Load-more needs the opposite rule. If it could overtake a refresh, it would send the old page number and throw away the fresh page 1. So getRequest does nothing while loading is true, and since loadMore goes through getRequest it needs no change of its own. The running request's reply ends both indicators, so a footer pulled out in the meantime is closed too. The rejected pull is not remembered; the user simply pulls again once the list has settled. I prefer that to queueing, because after a refresh the footer refers to a different list.

The end of the list deserves a decision as well. At present every load-more past the last page raises the counter even though the reply has no rows: 5, 6, 7 and so on, so rows that later appear on page 5 are never asked for until a refresh. With the new rule a page that held rows sets input_page to the sent page plus one, and an empty one sets it to the sent page. Page 5 coming back empty leaves 5. A refresh that comes back empty leaves 1, which is also right.

I base that on the page that was sent and not on the page in the reply. The reported page still decides whether list_data is cleared, as it does now, but if that number were ever missing, deriving the counter from it could send load-more back to the start. The sent page is something the fragment knows for certain.

Destruction needs care because replies no longer queue on the shared handler. Removing its callbacks still drops pending posts, but not a reply waiting on a per-request handler, so onDestroy also raises request_id to outdate it. It clears loading too: if the same fragment instance is ever set up again, load-more must not stay blocked by a request whose answer is now ignored. The shared handler then only runs posts and can be a plain Handler.

Two assumptions about LxRequest remain. It probably keeps a strong reference to the handler it is given until it answers; if not, a per-request handler could be collected early, so that has to be checked. It also probably always sends one of the two results. Should it ever send neither, load-more stays blocked until the next refresh, which is never held back by loading. FindBossActivity relies on newInstance and getType, and neither is affected.

A test should pin the counter through the page values actually sent. From a loaded third page, a failed refresh followed by load-more must send 4, whether the failure is a non-zero status or WHAT_LOAD_FAIL. Two failed refreshes on a fresh fragment followed by load-more must send 1. A late page 3 reply after a newer refresh must leave list_data untouched. Load-more during a refresh must send nothing, an empty page 5 must be asked for again, and WHAT_LOAD_FAIL must finish both indicators.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's paged list of bosses from the server, filtered by the type key received through
  * its arguments, and shows it in a pull-to-refresh list. refresh and loadMore post to handler,
- * where getRequest sends the current page and moves input_page forward. LxRequest later delivers
- * the reply to the same handler. UIHndler passes each message to handler(Message), which merges
+ * where requestPage sends one page. LxRequest later delivers the reply to the UIHndler made for
+ * that request, which passes it to handler(Message, int, int). That method drops a reply once a
+ * newer request is out; otherwise it moves input_page past a page that held rows, merges
  * the page into list_data, updates the adapter and empty view, and posts the note event that
  * FindBossActivity shows. Taps open a chat or the item's account screen.
  */
@@ -68,9 +69,17 @@
     private JSONArray list_data = new JSONArray();
     private AdapterFindBossList adapter;
     /**
-     * The next page to send; getRequest raises it and the reply handler lowers it on failure.
+     * The page loadMore asks for next; it changes only when a page has loaded, never on sending.
      */
     private int input_page = 1;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored.
+     */
+    private int request_id = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
     private String type = "";
 
 
@@ -158,12 +167,12 @@
 
 
     public void refresh() {
-        // Posting puts the page reset and the request on the same queue that delivers replies.
+        // Posting sends the request from the thread that handles replies. input_page is left alone,
+        // so a refresh that fails does not cost loadMore its place.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                input_page = 1;
-                getRequest();
+                requestPage(1);
             }
         });
     }
@@ -181,27 +190,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending posts and undelivered replies so none run after the fragment is destroyed.
+        // Drops pending posts, and outdates a request that is still out so its reply is ignored.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * The page counter advances on send and steps back on a failed reply: refresh sends page 1 and
-     * leaves 2 for the next loadMore.
+        request_id++;
+        loading = false;
+    }
+
+
+    /**
+     * Sends the page that follows the loaded ones. Does nothing while a request is out, so a
+     * load-more cannot overtake a refresh; the reply to that request ends both indicators.
      */
     public void getRequest() {
+        if (!loading) {
+            requestPage(input_page);
+        }
+    }
+
+    /**
+     * Sends one page and makes it the latest request, which outdates any request still out.
+     */
+    private void requestPage(int page) {
+        request_id++;
+        loading = true;
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             // type is the tab key: empty for all, or "male" or "female".
             object.put("sex",type);
-            object.put("page",input_page);
+            object.put("page",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A reply arrives with what 2114, a failed request with 2160.
-        LxRequest.getInstance().request(getContext(), WebUrl.USER_APPROVE_FIND_BOSS, object, handler, 1, false, "");
-        input_page++;
+        Handler replyHandler = new UIHndler(this, request_id, page);
+        LxRequest.getInstance().request(getContext(), WebUrl.USER_APPROVE_FIND_BOSS, object, replyHandler, 1, false, "");
     }
 
     /**
@@ -212,8 +234,14 @@
 
         WeakReference<FragmentFindBoss> fragmentFindBossWeakReference;
 
-        public UIHndler(FragmentFindBoss fragment) {
+        // The request this handler was made for: its number and the page it asked for.
+        private final int id;
+        private final int page;
+
+        public UIHndler(FragmentFindBoss fragment, int id, int page) {
             fragmentFindBossWeakReference = new WeakReference<>(fragment);
+            this.id = id;
+            this.page = page;
         }
 
         @Override
@@ -221,17 +249,21 @@
             super.handleMessage(msg);
             FragmentFindBoss fragment = fragmentFindBossWeakReference.get();
             if (fragment != null) {
-                fragment.handler(msg);
-            }
-        }
-    }
-
-    private void handler(Message msg) {
+                fragment.handler(msg, id, page);
+            }
+        }
+    }
+
+    private void handler(Message msg, int id, int sent_page) {
+        // A newer request or onDestroy has outdated this one, so its result no longer matters.
+        if (id != request_id) {
+            return;
+        }
         if (msg.what == Constants.WHAT_LOAD_SUCCESS) {
             JSONObject result = (JSONObject) msg.obj;
             int status = result.getInteger("status");
             // Status 0 is the only success case; any other status shows the server message and
-            // steps the page back.
+            // leaves the list and input_page as they are.
             if (status == 0) {
                 JSONObject data =JsonUtils.getJsonObject(result,"data");
                 JSONArray array = JsonUtils.getJsonArray(data,"list");
@@ -244,6 +276,8 @@
                 if(page == 1){
                     list_data.clear();
                 }
+                // Only a page that held rows moves loadMore on; an empty one is asked for again.
+                input_page = array.size() > 0 ? sent_page + 1 : sent_page;
 
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item =JsonUtils.getJsonObject(array,i);
@@ -261,27 +295,27 @@
 
             } else {
                 ToastUtils.toastShort(result.getString("message"));
-                // For example, if loadMore sent page 3 and left input_page at 4, this error
-                // returns it to 3, so the next pull asks for page 3 again.
-                input_page--;
-            }
-
-            //结束刷新
-            refreshLayout.finishLoadmore(1);
-            // Runs for both status branches, so an error reply also ends the refresh and load-more
-            // indicators.
-            refreshLayout.finishRefresh(1);
+            }
+            finishLoading();
         } else if (msg.what == Constants.WHAT_LOAD_FAIL) {
-            // A request that got no reply also steps the page back, so the same page is sent next
-            // time.
-            input_page--;
-        }
-
-    }
-
-    /**
-     * Set up when the fragment is constructed, and holds the fragment only through a weak
-     * reference.
-     */
-    private Handler handler = new FragmentFindBoss.UIHndler(this);
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Closes the latest request, whether it succeeded or failed: loadMore may send again, and both
+     * the refresh and the load-more indicator end.
+     */
+    private void finishLoading() {
+        loading = false;
+        //结束刷新
+        refreshLayout.finishLoadmore(1);
+        refreshLayout.finishRefresh(1);
+    }
+
+    /**
+     * Runs what refresh and loadMore post. Replies go to the UIHndler of their own request.
+     */
+    private Handler handler = new Handler();
 }
